The authentication settings only hold the user and the "remember user and password" flag. Nothing on this component shows whether those credentials actually work against the controller. An integrator who changes the user has to dig through logs to learn whether logins now succeed or keep failing. The settings should also show when the last successful login and the last failed login happened, and how many logins have failed in a row. This record must not be persisted. It should start fresh whenever the configured user is replaced, because it only describes the credentials currently in use.

Today this component carries two persisted properties. `user` is a `BNanoUser` with a default of admin and an empty password. `rememberUserAndPassword` is a boolean defaulting to true. The device extension reads the name, password and flag from here and copies them into the login argument. Past that, the component knows nothing. Whether the controller accepted those credentials lives somewhere else or nowhere, so the place where credentials are configured is also the place that tells you least about them.

What is missing is a small piece of status that belongs with the credentials: when a login last succeeded, when one last failed, and how many failures have occurred in a row. The consecutive count matters most. One failure can be a network hiccup, but a count that keeps climbing after a user change points clearly at wrong credentials.

I want this to be status and not configuration, so all three new properties get `Flags.READONLY | Flags.TRANSIENT`. Read-only keeps people from typing into them in a property sheet. Transient keeps them out of the saved station, so the stored format of this component does not change. A station saved before this change loads exactly as it does now, and one saved after it carries no extra slots. After a restart the record begins empty, which is honest, since no login has happened yet in that run.

For the two timestamps I use `BAbsTime` with `BAbsTime.NULL` as the default. NULL reads naturally as "never", and the type is the platform's usual way to show a time. The failure count is a plain int starting at 0. I considered a string for the last error message. I left it out because the component has no reason text to hand in that I can rely on, and a free-form field would invite callers to put anything there.

The properties are declared in the `@NiagaraProperties` annotation like the existing ones. The matching slot constants, getters and setters follow the exact generated pattern already used for `user` and `rememberUserAndPassword`: `newProperty(flags, default, null)`, a cast `get` for the `BAbsTime` slots, and `getInt`/`setInt` for the counter. Keeping that pattern means a later regeneration of the slot code produces the same text instead of fighting the hand-added part.

To record outcomes I add two public methods. `recordLoginSuccess` stamps `lastLoginSuccess` with `BAbsTime.now()` and resets the counter to 0. `recordLoginFailure` stamps `lastLoginFailure` and increments the counter. Neither touches the other timestamp, so after a failure you can still see when things last worked. The device extension is the natural caller, right where it builds the login argument and later learns the result. Wiring that up is a separate step, and until then the properties simply stay at their defaults. An alternative would be to have the extension set the properties directly. Putting the rule in two named methods keeps the "reset on success, increment on failure" logic in one place.

The record is only meaningful for the credentials currently configured. So I override `changed` and clear all three values when the `user` slot changes. The override calls `super.changed` first. It does nothing unless `isRunning()` is true, so decoding a saved station or building the default component does not trigger it. `BConfig` is probably a `BComponent` subclass, since it already hosts properties with `set` and `getBoolean`, so `changed` and `isRunning` should be available there. Whether edits to a field inside the `BNanoUser` struct are reported to this component as a change of `user` depends on how that type is built. If it is a struct, the parent probably sees it that way, but that still has to be checked. Replacing the user through `setUser` always goes through this path. A change to `rememberUserAndPassword` deliberately does not reset anything, because it does not alter the credentials.

Resetting from inside `changed` sets other properties of the same component. Those calls come back into `changed` with a different property, so the `p == user` test stops any recursion.

An example: with the new code, three failed logins in a row leave `consecutiveLoginFailures` at 3, `lastLoginFailure` at the time of the third attempt and `lastLoginSuccess` at NULL. A success after that sets the counter back to 0 and stamps `lastLoginSuccess`, while `lastLoginFailure` keeps the old time. If an operator then replaces the user, all three values return to 0 and NULL. Under the present code none of these values exist, so there is nothing to look at in any of these situations.

Tests should cover these points:
- A fresh component reports NULL, NULL and 0.
- Repeated failures increment the counter by one each time.
- A success zeroes the counter without clearing the failure time.
- Replacing `user` on a running component clears everything.
- Changing `rememberUserAndPassword` clears nothing.
- Nothing new is written when the component is encoded.

The existing getters for the user and the remember flag, their defaults, and the `TYPE` declaration stay as they are. I also widen the class comment to mention the login record.

@@ -5,12 +5,16 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Authentication settings for the controller connection.
+ * Authentication settings for the controller connection, together with a transient record of
+ * how the most recent login attempts with these credentials went.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -25,6 +29,25 @@
     name = "rememberUserAndPassword",
     type = "boolean",
     defaultValue = "true"
+  ),
+  // Login status is runtime information only: it is never saved and is cleared when the user changes.
+  @NiagaraProperty(
+    name = "lastLoginSuccess",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastLoginFailure",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "consecutiveLoginFailures",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BNanoConfigAuth
@@ -77,6 +100,75 @@
    public void setRememberUserAndPassword(boolean v) { setBoolean(rememberUserAndPassword, v, null); }
    
    //endregion Property "rememberUserAndPassword"
+   
+   //region Property "lastLoginSuccess"
+   
+   /**
+    * Slot for the {@code lastLoginSuccess} property.
+    * @see #getLastLoginSuccess
+    * @see #setLastLoginSuccess
+    */
+   public static final Property lastLoginSuccess = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+   
+   /**
+    * Get the {@code lastLoginSuccess} property.
+    * @see #lastLoginSuccess
+    */
+   public BAbsTime getLastLoginSuccess() { return (BAbsTime)get(lastLoginSuccess); }
+   
+   /**
+    * Set the {@code lastLoginSuccess} property.
+    * @see #lastLoginSuccess
+    */
+   public void setLastLoginSuccess(BAbsTime v) { set(lastLoginSuccess, v, null); }
+   
+   //endregion Property "lastLoginSuccess"
+   
+   //region Property "lastLoginFailure"
+   
+   /**
+    * Slot for the {@code lastLoginFailure} property.
+    * @see #getLastLoginFailure
+    * @see #setLastLoginFailure
+    */
+   public static final Property lastLoginFailure = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+   
+   /**
+    * Get the {@code lastLoginFailure} property.
+    * @see #lastLoginFailure
+    */
+   public BAbsTime getLastLoginFailure() { return (BAbsTime)get(lastLoginFailure); }
+   
+   /**
+    * Set the {@code lastLoginFailure} property.
+    * @see #lastLoginFailure
+    */
+   public void setLastLoginFailure(BAbsTime v) { set(lastLoginFailure, v, null); }
+   
+   //endregion Property "lastLoginFailure"
+   
+   //region Property "consecutiveLoginFailures"
+   
+   /**
+    * Slot for the {@code consecutiveLoginFailures} property.
+    * @see #getConsecutiveLoginFailures
+    * @see #setConsecutiveLoginFailures
+    */
+   public static final Property consecutiveLoginFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+   
+   /**
+    * Get the {@code consecutiveLoginFailures} property.
+    * @see #consecutiveLoginFailures
+    */
+   public int getConsecutiveLoginFailures() { return getInt(consecutiveLoginFailures); }
+   
+   /**
+    * Set the {@code consecutiveLoginFailures} property.
+    * @see #consecutiveLoginFailures
+    */
+   public void setConsecutiveLoginFailures(int v) { setInt(consecutiveLoginFailures, v, null); }
+   
+   //endregion Property "consecutiveLoginFailures"
 
 
    
@@ -87,4 +179,37 @@
    // Static fields initialise in order, so TYPE is ready before any later static code reads it.
    public static final Type TYPE = Sys.loadType(BNanoConfigAuth.class);
 
+   /**
+    * Record that a login with the configured user was accepted by the controller.
+    */
+   public void recordLoginSuccess()
+   {
+      setLastLoginSuccess(BAbsTime.now());
+      setConsecutiveLoginFailures(0);
+   }
+
+   /**
+    * Record that a login with the configured user was rejected or could not complete.
+    */
+   public void recordLoginFailure()
+   {
+      setLastLoginFailure(BAbsTime.now());
+      setConsecutiveLoginFailures(getConsecutiveLoginFailures() + 1);
+   }
+
+   @Override
+   public void changed(Property p, Context cx)
+   {
+      super.changed(p, cx);
+      if (!isRunning()) return;
+
+      // The login record describes the previous credentials, so start over for the new user.
+      if (p == user)
+      {
+         setLastLoginSuccess(BAbsTime.NULL);
+         setLastLoginFailure(BAbsTime.NULL);
+         setConsecutiveLoginFailures(0);
+      }
+   }
+
 }
